A tooltip appears the moment `show` is called. A screen that wants it to come up a little later, for example once its content has settled, has to schedule the call itself. `dismiss` and `dismissAndNotify` know nothing of such a scheduled call, so the tooltip can still pop up after the screen has dismissed it.

Let the builder take an optional delay in milliseconds that applies to every `show` call. Dismissing during the wait must cancel the show, and a newer `show` must replace the waiting one. Nothing should appear if the anchor or the lifecycle owner is gone by then. Without a delay, tooltips behave as today.

Today `show` does its work synchronously. It takes `xOff` and `yOff`, builds the `Balloon` if the `balloon` property is still null, and goes on to display it within the same call. Nothing in `TooltipBuilder` lets a caller ask for a later moment, so a screen that wants a pause before the hint has to post its own callback around `show`.

The weak point of that workaround is dismissal. Both `dismiss` and `dismissAndNotify` act only through `balloon?.`, so while `balloon` is null they do nothing, as the header comment also says. If a caller posts `show` itself and then calls `dismiss` before the callback runs, the dismiss is lost and the tooltip appears anyway. To get this right, every caller would have to keep its own callback and remove it next to each dismiss call. `JourneyBaseActivity` holds a nullable `Tooltip` and calls `show`, `dismiss` and `dismissAndNotify` on it, so it would need exactly that extra bookkeeping.

The wait therefore belongs in `Tooltip`, because only this class sees both the show and the dismiss calls. I add `showDelay` to the builder with a default of `0L` and a chained setter, `setShowDelay`, in the style of `setWidthDp`. An extra parameter on `show` would also work, but the delay is a trait of the tooltip rather than of a single call. `createTooltipWithText` already takes a block with `TooltipBuilder` as its receiver, so callers of that helper can set the delay there without any change to the helper.

For scheduling I use `postDelayed` and `removeCallbacks` on the anchor view. The anchor is already in the builder, both methods are standard on `View`, and no separate `Handler` or coroutine scope is needed. The waiting `Runnable` is kept in a `pendingShow` property so that it can be removed later. The present body of `show` moves unchanged into a private `showNow`, which keeps the lazy construction in one place, and the public signature with its two default offsets stays as it is.

Take a caller that wants 500 ms and dismisses after 200 ms. With the present lines it posts `show()` itself, `dismiss()` at 200 ms finds `balloon` null and does nothing, and the tooltip appears at 500 ms. With the new lines the caller uses `setShowDelay(500)` and calls `show()` directly. At 200 ms `dismiss()` removes the `Runnable` and sets `pendingShow` to null, so nothing happens at 500 ms. No balloon has been displayed in that case, so no dismiss listener runs either, which seems right for a tooltip that the user never saw.

A second `show` during the wait needs a clear rule. I let the newer call win: `show` first cancels whatever is pending and then starts a fresh delay with its own offsets. With a delay of 500, `show(0, 0)` at 0 ms followed by `show(10, 0)` at 300 ms gives one tooltip at 800 ms with an `xOff` of 10. Keeping both callbacks would call `showNow` twice, and keeping the first would silently drop the newer offsets.

A delayed show also opens a gap that an immediate one does not have, because the screen can go away in the meantime. When the `Runnable` fires, it therefore checks that the anchor is still attached to a window and that the lifecycle owner, if one is set, is not in the `DESTROYED` state. If either check fails, the show is dropped quietly. I apply these checks only on the delayed path, since adding them to immediate shows would change what current callers get. The state comparison needs an import of `Lifecycle` beside the existing `LifecycleOwner` one.

A delay of zero or less goes straight to `showNow` inside the same call. With the default of `0L`, `show()` therefore still displays the balloon synchronously, and the only extra step is a cancel that finds nothing pending. I prefer accepting a negative value as "no delay" over throwing, because none of the neighbouring setters validates its argument.

Several comments become inaccurate and have to follow. The header and the comment on `balloon` tie construction to the first show, but with a delay the balloon is built only when it is first displayed. The header also says that an early dismiss does nothing, whereas it can now cancel a waiting show. The comment on `build` says that the builder is read only at the first show, while the delay is read on every `show` call, so a later `setShowDelay` affects the next show.

Tests should pin down that a default tooltip appears within the `show` call, and that a delayed one appears only after the delay. They should also cover cancelling through both dismiss methods, the replacement of a waiting show together with its offsets, and the two dropped cases of a detached anchor and a destroyed owner. Advancing the main looper's clock in a Robolectric test would probably be enough for all of them.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Balloon popup anchored to a view and configured from a TooltipBuilder. The balloon is
- * built lazily on the first show and then kept, so later shows reuse it; builder changes made
- * after that point have no effect, and only the offsets vary per call. The builder's gravity
- * decides both the side of the anchor where the popup appears and the opposite arrow orientation.
- * Dismiss calls made before the first show do nothing.
+ * built lazily when it is first displayed and then kept, so later shows reuse it; builder changes
+ * made after that point have no effect, and only the offsets vary per call. The show delay is the
+ * exception: each show call reads it again. The builder's gravity decides both the side of the
+ * anchor where the popup appears and the opposite arrow orientation. Dismiss calls cancel a show
+ * that is still waiting for its delay; before the first display they do nothing else.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.cydaza.rider.R
 import com.skydoves.balloon.ArrowOrientation
@@ -20,22 +22,61 @@
 class Tooltip(private val builder: TooltipBuilder) {
 
     /**
-     * Null until the first show and never reset, so the next show displays the same dismissed
-     * balloon again.
+     * Null until the tooltip is first displayed and never reset, so the next show displays the
+     * same dismissed balloon again.
      */
     private var balloon: Balloon? = null
+
+    /**
+     * The show that is waiting for the builder's delay to pass, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
 
     // Replaces the dismiss listener with a no-op before dismissing, so onDismiss is not invoked
     fun dismissAndNotify() {
+        cancelPendingShow()
         balloon?.setOnBalloonDismissListener { }
         balloon?.dismiss()
     }
 
     fun dismiss() {
+        cancelPendingShow()
         balloon?.dismiss()
     }
 
+    /**
+     * Displays the tooltip after the builder's show delay, or at once when there is no delay. A
+     * new call replaces a show that is still waiting.
+     */
     fun show(xOff: Int = 0, yOff: Int = 0) {
+        cancelPendingShow()
+        val delay = builder.showDelay
+        if (delay <= 0L) {
+            showNow(xOff, yOff)
+            return
+        }
+        val delayedShow = Runnable {
+            pendingShow = null
+            if (canShowAfterDelay()) {
+                showNow(xOff, yOff)
+            }
+        }
+        pendingShow = delayedShow
+        builder.anchor.postDelayed(delayedShow, delay)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { builder.anchor.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    // The anchor can leave the window, or the lifecycle owner can be destroyed, during the delay.
+    private fun canShowAfterDelay(): Boolean {
+        val ownerState = builder.lifecycleOwner?.lifecycle?.currentState
+        return builder.anchor.isAttachedToWindow && ownerState != Lifecycle.State.DESTROYED
+    }
+
+    private fun showNow(xOff: Int, yOff: Int) {
         if (balloon == null) {
             balloon = Balloon.Builder(context = getContext()).apply {
                 // The lifecycle owner is applied only when set, tying the balloon to that
@@ -174,6 +215,12 @@
             private set
         var dismissWhenTouchOutside: Boolean = false
             private set
+        /**
+         * Milliseconds between a show call and the display of the tooltip. Zero or less displays
+         * it at once.
+         */
+        var showDelay: Long = 0L
+            private set
         var widthDp: Int = Int.MIN_VALUE
             private set
 
@@ -227,9 +274,15 @@
             return this
         }
 
-        /**
-         * Each Tooltip keeps a reference to this builder and reads it only at its first show, so
-         * setter calls made before that show still take effect.
+        fun setShowDelay(delay: Long): TooltipBuilder {
+            showDelay = delay
+            return this
+        }
+
+        /**
+         * Each Tooltip keeps a reference to this builder and builds its balloon from it only when
+         * first displayed, so setter calls made before that still take effect. The show delay is
+         * read on every show call.
          */
         fun build(): Tooltip {
             return Tooltip(builder = this)
